Six calls in PanelService (activatePanel, fetchHistory, fetchTemperatures, setSmartplugLabel, turnOff and turnOn) each spell out the same steps to get the panel id from panelsFlow, and then nest the one API call that matters inside a lambda. The repetition hides what each method does, and a change to how the id is obtained would have to be made six times. The lookup should be written in one place, and each method should read as a plain API call. Callers must notice nothing: signatures, results, waiting and exceptions stay the same.

Six methods share one shape. Each takes dataSource.panelsFlow, calls awaitFirst() on it, opens a let block that names the value panelId, and makes a single API call inside that block. Only the innermost call differs: controlApi.activatePanel, historyApi.getHistory, temperatureApi.getTemperatures, and setSmartplugLabel, turnOff and turnOn on smartplugApi. The KDoc on turnOn even says that it mirrors turnOff with the same panel-id lookup.

The cause is that the class has no name for "the id of the current panel", so every method rebuilds it from the flow. That costs three lines of chain and a closing brace per method, and it pushes the real work two levels deep. In setSmartplugLabel the request object ends up deeper still, with each argument on its own line. The rule that the first emitted value is the panel id is also repeated six times, so a later change to that rule could easily miss one of the copies.

I want a private suspend function, currentPanelId(), that returns dataSource.panelsFlow.awaitFirst(), and each method then passes its result straight to the API call. The let blocks only exist to give the value a name, and each block uses that name exactly once, so nothing is lost when the call sits in the argument position. Kotlin allows a suspend call as an argument inside another suspend function, and all six methods are already suspend.

Another option is a helper that takes a lambda and passes the id to it. That would remove the flow access but keep the nesting, which is half of the awkwardness here. Storing the id in a property would be shorter still, but it would change behaviour, because today every call reads the flow afresh. Making the id a parameter of each method would break callers: the smart plug item calls turnOff(plugId) and the history view model calls fetchHistory() with no arguments.

Take turnOff("plug-7") when the flow first emits "panel-1". The present chain suspends until "panel-1" arrives, binds it to panelId and calls smartplugApi.turnOff("panel-1", "plug-7"). With the helper, currentPanelId() suspends in the same way and returns "panel-1", and the same call follows with the same two arguments in the same order. For setSmartplugLabel("plug-7", "Lamp") both forms build SetSmartplugLabelDto("panel-1", "plug-7", "Lamp"). If the flow would go on to emit "panel-2", neither form looks at it, because awaitFirst() stops at the first value.

The failure cases carry over too. If the flow completes without emitting, awaitFirst() throws NoSuchElementException, and that exception leaves currentPanelId() and the calling method before any API call is made, as the KDoc on activatePanel already describes. Cancellation while waiting also still happens before the API call. I add no try block and no fallback id, since either would change what callers get.

Types need a little care. fetchHistory and fetchTemperatures declare no return type, so theirs is inferred from the body; a let block returns its last expression, so the inferred type is the same once the API call is the body itself. The helper declares String. The lock use case passes panelsFlow.first() to setLockStatus as the panel id, so String is almost certainly the element type, and the compiler will confirm it. That use case also reads dataSource directly, so dataSource has to stay public. The existing comments on the methods remain true, because they describe waiting for the first value and not how the chain is written.

A test should use a fake data source whose flow emits "panel-1" and then "panel-2", and check that each of the six methods sends "panel-1" to its API exactly once, together with the plug id and label where they apply. A second test with an empty flow should check that NoSuchElementException is thrown and that no API is called. Both should pass against the present code as well, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -39,19 +39,17 @@
 
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 
+    // Suspends until panelsFlow emits and returns that first value; nothing is kept between calls.
+    private suspend fun currentPanelId(): String =
+        dataSource.panelsFlow.awaitFirst()
+
     /**
      * The call suspends until panelsFlow emits, then wraps that first value in the activation
      * request. If the flow completes without emitting, first() throws NoSuchElementException
      * rather than returning a Failure.
      */
     suspend fun activatePanel(): ApiResult<ApiError, Unit> =
-        dataSource.panelsFlow
-            .awaitFirst()
-            .let { panelId ->
-                controlApi.activatePanel(
-                    ActivatePanelRequestDto(panelId)
-                )
-            }
+        controlApi.activatePanel(ActivatePanelRequestDto(currentPanelId()))
 
     /**
      * Both branches build the same request from the panel code, panel id and the event's serial,
@@ -100,13 +98,7 @@
      * Fetches the event history of the current panel
      **/
     suspend fun fetchHistory() =
-        dataSource.panelsFlow
-            .awaitFirst()
-            .let { panelId ->
-                historyApi.getHistory(
-                    panelId
-                )
-            }
+        historyApi.getHistory(currentPanelId())
 
 
     /**
@@ -120,58 +112,30 @@
 
     // get panel temperatures
     suspend fun fetchTemperatures() =
-        dataSource.panelsFlow
-            .awaitFirst()
-            .let { panelId ->
-                temperatureApi.getTemperatures(
-                    panelId
-                )
-            }
+        temperatureApi.getTemperatures(currentPanelId())
 
     /**
      * The request carries the panel id taken from panelsFlow together with the plug id and label,
      * so the call waits until a panel id has been emitted.
      */
     suspend fun setSmartplugLabel(smartPlugId: String, label: String): ApiResult<ApiError, Unit> =
-        dataSource.panelsFlow
-            .awaitFirst()
-            .let { panelId ->
-                smartplugApi.setSmartplugLabel(
-                    SetSmartplugLabelDto(
-                        panelId,
-                        smartPlugId,
-                        label
-                    )
-                )
-            }
+        smartplugApi.setSmartplugLabel(
+            SetSmartplugLabelDto(currentPanelId(), smartPlugId, label)
+        )
 
     /**
      * The panel id is the first panelsFlow value at call time, not a parameter, so the plug is
      * addressed by that panel id plus smartPlugId.
      */
     suspend fun turnOff(smartPlugId: String): ApiResult<ApiError, Unit> =
-        dataSource.panelsFlow
-            .awaitFirst()
-            .let { panelId ->
-                smartplugApi.turnOff(
-                    panelId,
-                    smartPlugId
-                )
-            }
+        smartplugApi.turnOff(currentPanelId(), smartPlugId)
 
 
     /**
      * This mirrors turnOff, with the same panel-id lookup and only the API call differing.
      */
     suspend fun turnOn(smartPlugId: String): ApiResult<ApiError, Unit> =
-        dataSource.panelsFlow
-            .awaitFirst()
-            .let { panelId ->
-                smartplugApi.turnOn(
-                    panelId,
-                    smartPlugId
-                )
-            }
+        smartplugApi.turnOn(currentPanelId(), smartPlugId)
 
     /**
      * Loads the panel again past the cache, then its status and smart plugs; each result also
